Error codes travel through the module as their dotted message keys, for instance as exception messages, but nothing turns a key back into its constant. The enum's standard lookup only accepts constant names such as MC_TOPIC_ADD_FAIL, so code holding "mc.topic.add.fail" has to compare strings by hand. I want a key-to-constant lookup. It should give no result for unknown or null keys instead of failing.

Each constant stores its key in `msg`, and `toString` returns it, so `ErrorCode.MC_TOPIC_ACTIVITY_EXIT.toString()` yields "mc.topic.activity.exit". That is how the key gets into an exception message. The only built-in way back is `valueOf`, which matches constant names and not keys. `ErrorCode.valueOf("mc.topic.add.fail")` throws IllegalArgumentException, while `valueOf("MC_TOPIC_ADD_FAIL")` works. Anyone who gets a key string back from an exception or a response has no way to recover the constant. The header comment even says only `toString` exposes the key, and that describes the gap.

I will add a static `fromKey(String)` that walks `values()` and returns the constant whose `msg` equals the argument. One alternative is a static map built once when the class initialises. But `msg` is package-private and not final, so a map filled at startup could drift from what `toString` returns if something in the package reassigns a key. The enum has roughly a hundred constants and lookups happen on error paths, so a linear scan that reads `msg` live on each call is cheap and always agrees with `toString`. Overriding `valueOf` is not possible, and changing its meaning would break callers that pass constant names.

For unknown input I return null instead of throwing. A key recovered from an exception message may well be some other text, and the callers need to test for a match, not catch an exception. A null argument also returns null, which keeps `key.equals(...)` safe. Matching is whole-string and case-sensitive. So "mc.subscribe.user.exit" gives MC_SUBSCRIBE_USER_EXIT and never MC_UNSUBSCRIBE_USER_EXIT, which is the pitfall the existing comment on those two warns about. Keys without the mc prefix also work, because nothing assumes the prefix. "login.user.is.null" gives MC_LOGIN_USER_NULL and "update.contact.group.info.get.fail" gives UPDATE_CONTACT_GROUP_INFO_GET_FAIL. The key "mc.label.get.fail" resolves to MC_ALL_LABEL_GET_FAIL even though the name differs. If two constants ever shared a key, the first in declaration order would win. I will say so in the Javadoc rather than guard against it.

With the new method, `fromKey("mc.topic.add.fail")` returns MC_TOPIC_ADD_FAIL, where today the only standard lookup throws. `fromKey("MC_TOPIC_ADD_FAIL")` returns null, because that is a name and not a key. `toString`, `name()` and `valueOf` behave exactly as before. The existing assertion that MC_LOGIN_USER_NULL prints "login.user.is.null" still holds.

The header comment's claim that only `toString` exposes the key needs rewording so it mentions the reverse lookup. A test should check that `fromKey(code.toString())` returns `code` for every value. It should also pin the subscribe/unsubscribe pair, one unprefixed key, a constant name passed as a key (null), and a null argument (null).

@@ -1,7 +1,8 @@
 /*
  * Lists the module's error cases, each constant holding a dotted lowercase message key. Most keys
  * follow an mc.<area>.<action>.fail pattern. Those without a fail suffix name a condition instead,
- * such as "mc.deliver.audit.null" or "mc.sms.config.have.template". Only toString exposes the key.
+ * such as "mc.deliver.audit.null" or "mc.sms.config.have.template". toString exposes the key, and
+ * fromKey maps a key back to its constant.
  */
 package com.midanor.epsilon.mc.enums;
 
@@ -276,4 +277,27 @@
     public String toString() {
         return this.msg;
     }
+
+    /**
+     * Finds the constant whose key equals the given text exactly, the reverse of toString. valueOf
+     * only accepts constant names such as MC_TOPIC_ADD_FAIL, so a key carried as a plain string,
+     * for instance an exception message, cannot be turned back into its constant that way. The
+     * comparison is on the whole key and is case-sensitive, so "mc.subscribe.user.exit" never
+     * matches MC_UNSUBSCRIBE_USER_EXIT. Keys are read on every call rather than cached, because
+     * msg is not final; if two constants ever shared a key, the first declared would be returned.
+     *
+     * @param key the dotted message key, e.g. "mc.topic.add.fail"
+     * @return the matching constant, or null if the key is null or unknown
+     */
+    public static ErrorCode fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ErrorCode code : values()) {
+            if (key.equals(code.msg)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
